On the level screen for a family member, tapping a row only changes the choice locally until it is saved. Going back, by the toolbar arrow or the system back button, closes the screen and loses that choice without a word, so a parent can easily believe the new level took effect. When the chosen level differs from the one the screen opened with, going back should first ask whether to save it, discard it or stay on the screen. If the choice is unchanged, going back should close the screen at once, as it does today.

The toolbar arrow's listener is just finish(), so it closes the screen whatever mSelectedLevel holds at that moment. Nothing in these lines handles the system back button, so it probably takes the default route and closes the screen as well. A tapped row lives only in mSelectedLevel until it is posted, which means either way out drops it silently. The checked row looks just the same whether the level has been sent or not, so someone who taps a level and goes back has no hint that a separate save was needed.

The underlying gap is that the screen cannot tell a changed choice from an unchanged one. onCreate copies CHILD_LEVEL into mSelectedLevel, and a tap then overwrites that same field, so the starting value is gone. I need to keep it, and one more int, set right after the extra is read, does the job. The dirty check is then a plain comparison of two zero-based positions, with no conversion to label numbers. A flag set on each tap would be worse: it would still count as changed after the user tapped back to the original row.

Take CHILD_LEVEL 2 and a tap on the row at position 4. Today the arrow calls finish() and the 4 disappears. With the comparison in place, 4 differs from 2, so the arrow opens a prompt whose message starts with "Level 5 has not been saved for", followed by the member's first name. Save passes 4 to updateChildLevel, the same method the button and the menu item probably use, and the class comment says saving sends the position plus one, so the server receives 5. Now take a launch with no CHILD_LEVEL extra and no tap: both values are 0 and the screen closes immediately, as now.

I considered posting automatically on the way out, but that would turn an accidental tap into a real change to a child's level, and a failed request would have to be reported on a screen that is already closing. Asking is safer. Three answers are worth having: Save, because that is most likely what the user meant; Discard, which closes with finish() just as the arrow does today; and Cancel, which simply returns to the list. When Save succeeds the screen closes with the new level as its result, and when it fails the alert appears and the screen stays open, so the choice is still there to retry.

Both ways out need the same question, so the check and the prompt belong in one helper that reports whether it asked. The arrow keeps its finish() for the unchanged case, and the system back button goes on to super.onBackPressed(), so whatever the base class does there is preserved. I am assuming the base class does not declare onBackPressed final, which compiling will settle. AlertDialog comes from the same appcompat library as the Toolbar already imported, and the screen's theme is probably compatible, since setSupportActionBar is already in use.

One edge case is a save still in flight when the user presses back. The prompt appears, then a success response closes the activity underneath it, which would leave a dialog attached to a dead window. Holding on to the dialog and dismissing it in onDestroy covers that, and it covers the activity being recreated with the prompt open too. Another is a CHILD_LEVEL beyond the end of the list: no row starts out checked, but the two values still match until a tap, so leaving does not prompt.

For callers the contract holds. MentalMathsFragment opens this screen with an ordinary intent naming the class, and no extra is added or reinterpreted. Discard sets no result, just as the arrow sets none today. The class comment does need correcting, because it names the toolbar item and the bottom button as the only triggers for the post, and the prompt becomes a third.

A test should pin down the decision at both exits: an untouched screen closes without a prompt, a different row brings the prompt up and leaves the activity open, and returning to the initial row closes directly again. Beyond that, it should check that Discard finishes without posting, that Cancel leaves the tapped row selected, and that Save posts the tapped level. Destroying the activity while the prompt is showing should dismiss the dialog.

@@ -3,9 +3,9 @@
  * the server. onCreate reads the current and maximum levels plus a member id from the launching
  * intent, builds labels "Level 1" to "Level N", and hands them to an inner adapter. The adapter
  * and the activity share mSelectedLevel: tapping a row stores that row's zero-based position, and
- * saving sends that position plus one. Either the toolbar save item or the bottom button triggers
- * the post. On a success status the activity returns the new level to its caller and closes; other
- * outcomes show an alert and keep the screen open.
+ * saving sends that position plus one. The toolbar save item, the bottom button or the prompt shown
+ * when leaving with an unsaved choice triggers the post. On a success status the activity returns
+ * the new level to its caller and closes; other outcomes show an alert and keep the screen open.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.ChildTools.MentalMath;
 
@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -62,6 +63,9 @@
      * their position.
      */
     int mSelectedLevel = 1,maxLevel;
+    /** The value mSelectedLevel had when the screen opened; a different one is an unsaved choice. */
+    private int mInitialLevel;
+    private AlertDialog mUnsavedDialog;
     private String childId;
 
     @Override
@@ -71,6 +75,7 @@
 
         // A missing extra yields 0, which checks the first row, "Level 1".
         mSelectedLevel = getIntent().getIntExtra("CHILD_LEVEL",0);
+        mInitialLevel = mSelectedLevel;
         // A missing or non-positive maximum leaves the list empty.
         maxLevel = getIntent().getIntExtra("CHILD_MAX_LEVEL",0);
         String memberId = getIntent().getStringExtra("member_id");
@@ -89,9 +94,46 @@
         // Level".
         setTitle(Html.fromHtml("<font color='#"+ "000000"+"'>"+childName+"’s Level "+ "</font>"));
         toolbar.setNavigationIcon(R.drawable.back_icon);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> {
+            if (!askAboutUnsavedLevel()) {
+                finish();
+            }
+        });
         btn_done.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save can close the activity while the prompt is still open.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to save or discard a changed level before leaving. Returns false, showing nothing,
+     * when the level is the one the screen opened with.
+     */
+    private boolean askAboutUnsavedLevel() {
+        if (mSelectedLevel == mInitialLevel) {
+            return false;
+        }
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("Level " + (mSelectedLevel+1) + " has not been saved for " + childName + ".")
+                .setPositiveButton("Save", (dialog, which) -> updateChildLevel(childId,mSelectedLevel))
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", null)
+                .show();
+        return true;
     }
 
     @Override
